A message saved without a title, content, imgUrl, url or reserve does not come back the same way. The column is stored as NULL, but loading the message gives a non-null string in that field, so code that tests for null believes the text is there. Saving the loaded message again then overwrites the NULL with that string. Text fields that were never set should load as null, both for a new object and when an existing one is refilled, and should still be NULL after a load and save. NULL id, type and createTime should go on loading as 0.

The write side and the read side of this class disagree about what a missing text is. In bindValues the five optional texts, title, content, imgUrl, url and reserve, are bound only when they are not null, and because the statement has just been cleared, a skipped one is stored as NULL. The two readEntity methods then test the same columns with isNull and put a string literal in the field instead of null. So the writer treats null as a real state of the field, and the reader throws that state away.

The first consequence is for whoever uses a loaded message. The natural way to ask whether a message has an image or a link is to compare imgUrl or url with null, and that is precisely the test bindValues itself uses. After a load the test always says yes, whatever is in the column, so code built on it goes on to use a text that nobody ever supplied.

The second consequence is for the stored data. If a loaded message is changed, say in its type, and saved, bindValues sees five non-null strings and binds every one of them. Columns that held NULL now hold text. A plain load and save, with no intention of touching those fields, has rewritten them, and any condition on the column being NULL stops matching that row.

A concrete case makes it clear. Take a message with id 5, type 1, title "Hi", content "Hello", imgUrl null, url null, reserve null and createTime 1000. On saving, indexes 1, 2, 3, 4 and 7 are bound, and 5, 6 and 8 stay NULL. Reading the row back at offset 0, isNull is true for positions 4, 5 and 7, and the present lines hand back a non-null string for each. Saving that object binds strings at 5, 6 and 8 as well, so three NULL columns are gone after one round trip.

With the rule I want, the same row gives null for imgUrl, url and reserve, while title is still "Hi" and content still "Hello". Saving it again binds NULL at 5, 6 and 8, so the row ends up exactly as it began. The same holds for an offset other than zero: at offset 8 the imgUrl column is position 12, and a NULL there has to become null just as it does at position 4.

The repair belongs in the reader. The alternative is to make the writer match instead and store the literal whenever a field is null. That would remove the disagreement too, but it would change what goes into the table, leave rows saved earlier holding NULL beside new rows holding text, and still give callers no way to tell a missing text from a supplied one. The columns are declared without NOT NULL apart from id, so the table is already prepared to say that a text is absent.

Another possibility is to keep the reader and have bindValues recognise the literal and turn it back into NULL. I reject that because a message may legitimately be saved with a text equal to it, and that text would silently become NULL. Null is the only value that cannot be confused with real content, so it should travel through both directions unchanged.

I also want the rule to exist once per direction. At present the NULL test for texts is written out ten times across the two readers and the null test five times in the writer, which is how the two sides can drift apart unnoticed. A small private method that reads one text column and a counterpart that binds one text field put the two halves of the rule next to their users and make them easy to compare. The counterpart binds NULL explicitly rather than relying on a skipped index, and the result in the column is the same as today.

I keep the clearBindings call. With an explicit bind for every index it is no longer what makes the missing texts NULL, yet it is cheap and still guarantees that nothing from the previous entity lingers in a reused statement. Its comment does need to change, because it explains the call by texts that are skipped below, and none are skipped any more.

The numbers are a different matter and I leave them alone. A NULL id, type or createTime loads as 0, and bindValues writes these three through bindLong with no null check, so the class treats them as always having a value. The fields of the entity are probably primitives, in which case null could not be held there at all. The comments on the readers should say plainly that numbers become 0 and texts become null, so that the difference reads as intended.

Both readEntity forms have to change together. One constructs a message, the other refills an instance that already exists, and if only the first were corrected, refreshing a message would bring the non-null strings back. Refilling must also overwrite a text the object held before: an instance with url "a" refreshed from a row whose url is NULL has to end with url null, which a plain assignment of the read value gives.

The visible change for callers is that a loaded message can now have null in those five fields, including the messages returned by getAll, so its description should mention it. Code that calls a method directly on title or content without checking needs a look. Such code is probably exposed already, since an object saved with a null title keeps that null in memory, and a session that caches entities would likely return that same object. I know that DaoMaster creates and drops the table and registers this class, and none of that depends on how rows are read.

Rows that already went through a load and save under the present lines keep the strings they were given. I do not try to turn those back into NULL, because nothing in the row tells such a string from one that was saved on purpose. The table definition stays as it is, with only a comment on what NULL means there, so existing databases need no migration.

A test should save a message with all five texts null, load it through a path that really reads the cursor rather than a cached instance, and expect five nulls. It should then save the loaded object and check that the five columns are still NULL. A second case should store real texts and expect them back unaltered, a third should refill an object that already holds texts from a row of NULLs, and a last one should confirm that a NULL type and createTime still load as 0.

@@ -2,8 +2,10 @@
  * Maps Message objects to the eight-column SQLite table message through greenDAO with a Long key.
  * createTable and dropTable manage the schema, bindValues writes an entity into a compiled
  * statement, and the two readEntity methods rebuild one from a cursor row, all in the same column
- * order. getAll replaces the inherited listing with one ordered by createTime ascending, and
- * returns an empty list when the query throws.
+ * order. A text field that is null is stored as NULL, and a NULL text column is read back as null,
+ * so loading a message and saving it again leaves its missing texts missing. getAll replaces the
+ * inherited listing with one ordered by createTime ascending, and returns an empty list when the
+ * query throws.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -63,6 +65,8 @@
         // With ifNotExists true, calling this on an existing table has no effect; with false it
         // fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // In title, content, imgUrl, url and reserve a NULL means that the message has no such
+        // text; bindText and readText keep it apart from every text that was really stored.
         db.execSQL("CREATE TABLE " + constraint + "'message' (" + //
                 "'id' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'type' INTEGER," + // 1: type
@@ -88,8 +92,8 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Message entity) {
-        // The reused statement is cleared so that title, content, imgUrl, url or reserve, when
-        // null and skipped below, end up NULL.
+        // The reused statement is cleared so that nothing bound for a previous entity is left.
+        // title, content, imgUrl, url and reserve go through bindText, which stores null as NULL.
         stmt.clearBindings();
 
         // id, type and createTime are bound through bindLong with no null check, so this method
@@ -98,31 +102,25 @@
 
         stmt.bindLong(2, entity.type);
 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-
-        String imgUrl = entity.imgUrl;
-        if (imgUrl != null) {
-            stmt.bindString(5, imgUrl);
-        }
-
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
+        bindText(stmt, 3, entity.title);
+        bindText(stmt, 4, entity.content);
+        bindText(stmt, 5, entity.imgUrl);
+        bindText(stmt, 6, entity.url);
 
         stmt.bindLong(7, entity.createTime);
 
-        String reserve = entity.reserve;
-        if (reserve != null) {
-            stmt.bindString(8, reserve);
+        bindText(stmt, 8, entity.reserve);
+    }
+
+    /**
+     * Binds one text field at the given bind index, which starts at 1. A null value is stored as
+     * NULL, which readText turns back into null.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
@@ -141,17 +139,18 @@
      */
     @Override
     public Message readEntity(Cursor cursor, int offset) {
-        // NULL columns read back as 0 or "", so a row with a NULL createTime loads with createTime
-        // 0 and a NULL title loads as an empty string.
+        // NULL numbers read back as 0, so a row with a NULL createTime loads with createTime 0.
+        // NULL texts read back as null, so that a message without a title can be told from one
+        // with a title and bindValues stores NULL for it again.
         Message entity = new Message( //
                 cursor.isNull(offset) ? 0L : cursor.getLong(offset), // id
                 cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // type
-                cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // content
-                cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4), // imgUrl
-                cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // url
+                readText(cursor, offset + 2), // title
+                readText(cursor, offset + 3), // content
+                readText(cursor, offset + 4), // imgUrl
+                readText(cursor, offset + 5), // url
                 cursor.isNull(offset + 6) ? 0 : cursor.getLong(offset + 6), // createTime
-                cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7) // reserve
+                readText(cursor, offset + 7) // reserve
         );
         return entity;
     }
@@ -161,16 +160,24 @@
      */
     @Override
     public void readEntity(Cursor cursor, Message entity, int offset) {
-        // Refills an existing instance using the same NULL-to-0 and NULL-to-"" mapping as the
-        // constructor form.
+        // Refills an existing instance using the same mapping as the constructor form: NULL
+        // numbers become 0 and NULL texts become null, replacing any text the instance held.
         entity.id = cursor.isNull(offset) ? 0L : cursor.getLong(offset);
         entity.type = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.content = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-        entity.imgUrl = cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4);
-        entity.url = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
+        entity.title = readText(cursor, offset + 2);
+        entity.content = readText(cursor, offset + 3);
+        entity.imgUrl = readText(cursor, offset + 4);
+        entity.url = readText(cursor, offset + 5);
         entity.createTime = cursor.isNull(offset + 6) ? 0 : cursor.getLong(offset + 6);
-        entity.reserve = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
+        entity.reserve = readText(cursor, offset + 7);
+    }
+
+    /**
+     * Reads one text column at the given cursor index, which starts at 0. A NULL column gives
+     * null, the value that bindText stores as NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -204,7 +211,8 @@
     /**
      * Orders by createTime ascending, so the oldest message comes first. SQLite sorts NULL before
      * any number in ascending order, so rows with no createTime come before all others. Any
-     * exception is logged and gives an empty list.
+     * exception is logged and gives an empty list. A text that a message was stored without is null
+     * in the returned message.
      */
     @Override
     public List<Message> getAll() {
